The suggestion dialog always takes its title and its "enter text" prompt from the configuration that matches the params type, and the code never sets the done button's label. Two form fields that use the same kind of params therefore open dialogs that read exactly the same, even when one asks for a registration address and the other for a delivery address. Whoever opens the dialog should be able to replace any of these three texts for that one opening. Texts that are not replaced must stay as they are today, and existing callers must keep working unchanged.

The dialog learns its wording from the configuration. setConfiguration passes config.titleRes straight to topBar.setTitle, and showEnterText fills the placeholder with configuration.enterTextRes. The done button only gets an enabled state and a click listener in onViewCreated, so it shows whatever label it was inflated with. The file comment says the configuration class is matched to the type of the params, which means that two openings with the same params type get the same configuration and the same words.

The cause is that newInstance accepts nothing except params. The place that opens the dialog knows which form field it is filling, but it has no way to pass that on. A configuration describes how to search for a kind of thing, whereas the title also depends on why the user is searching. That second part belongs to the opening, so newInstance is the natural place to accept it.

I could add another configuration and another params type for each wording, but that would probably duplicate the whole suggestion logic just to change a string. I could also put the texts into the params classes. Those classes are bound into the scope and presumably describe the search, so every one of them would have to carry view wording. Keeping the texts as separate entries in the fragment arguments leaves params, configuration and presenter alone, because the three texts only matter at the point where the view draws them.

newInstance gets three optional arguments after params: titleRes, enterTextRes and doneTextRes, each null by default. They are string resource ids, like the values setConfiguration and showEnterText already handle. Ids also suit arguments better than finished strings, because they are resolved again when the view is recreated, for example after a language change. A finished string would keep the language it was created in. Since the ids live in the arguments Bundle next to PARAMS, they survive recreation of the fragment just as the params do.

Reading goes through one small helper, textOverride, which takes a key and returns either the id or null. Bundle.getInt answers 0 for a key that is absent, and 0 is never a valid resource id, so the helper maps 0 to null. This also means that a caller who explicitly passes 0 gets the normal text instead of a crash on a missing resource. The title and the prompt then use the elvis operator to fall back to the configuration's value. The done button has no value in the configuration, so it is touched only when an override exists.

As an example, take an opening with address params and a configuration whose titleRes is 0x7f120010. Today topBar.setTitle receives 0x7f120010 whatever the form field is. If the opener passes titleRes = 0x7f120045, textOverride returns 0x7f120045 and that id reaches setTitle, while the prompt still uses configuration.enterTextRes and the button keeps its inflated label. If the opener passes only params, the Bundle holds just the PARAMS entry, getInt returns 0, the helper returns null, and setTitle receives 0x7f120010 as before.

The timing is safe. The done label is set in onViewCreated, once the button exists, and nothing in the enabling logic touches the text. The title and the prompt are applied inside the methods the presenter already calls, so if it sends the configuration or the prompt again, the override is applied again too. Writing the title once in onViewCreated would be worse, because the next setConfiguration call would overwrite it.

Compatibility rests on the default values. SimpleSelectorScreen calls newInstance(params) from Kotlin, and that call compiles as it stands and produces the same arguments as today. That screen passes only params, so a form that wants its own wording through it will need the screen to forward the texts, which is a separate step. A Java caller would not benefit from the defaults, but I know of none, so I see no reason to add overloads for one.

The three new arguments share the type Int?, so a positional call could easily swap the title and the prompt without any compiler complaint. The documentation on newInstance asks callers to pass them by name. I leave the error and empty-search placeholders out, because their wording describes the state of the search and not the field being filled.

A test should open the dialog with params only and check that the title and the prompt match the configuration and that the done label is the one from the layout. A second case should pass all three texts and check each one, and a third should pass only the title to prove that the texts are independent of one another. It is also worth recreating the fragment and checking that the replaced title is still there, since that pins down the choice to store the ids in the arguments.

@@ -3,7 +3,9 @@
  * SimpleConfiguration class matched to their type, and the presenter is taken from that scope. The
  * view forwards search text, back, done and near-end scrolling to the presenter, which answers
  * through SimpleSelectorView by switching between loader, placeholder and list. Create it only
- * through newInstance, because the injector reads the params argument.
+ * through newInstance, because the injector reads the params argument. newInstance can also replace
+ * the title and the enter-text prompt of the configuration, and the label of the done button, for
+ * that one dialog.
  */
 package com.fenritro.selector.simpleselector
 
@@ -123,6 +125,9 @@
         // The button stays disabled until the presenter calls changeEnabledButton(true).
         doneButton.isEnabled = false
         doneButton.setOnClickListener { presenter.onDoneClick() }
+        // The configuration has no text for the button, so without an override it keeps the label it
+        // was inflated with.
+        textOverride(DONE_TEXT_RES)?.let { doneButton.setText(it) }
         recycler.layoutManager = LinearLayoutManager(requireContext())
         recycler.adapter = adapter
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -177,7 +182,9 @@
     }
 
     override fun setConfiguration(config: SimpleConfiguration<SimpleConfigurationParams>) {
-        topBar.setTitle(config.titleRes)
+        // The override is applied here and not once in onViewCreated, so that a repeated call does not
+        // bring the configuration's title back.
+        topBar.setTitle(textOverride(TITLE_RES) ?: config.titleRes)
     }
 
     override fun changeTopBar(isSearch: Boolean) {
@@ -187,8 +194,14 @@
 
     override fun showEnterText(configuration: SimpleConfiguration<SimpleConfigurationParams>) {
         showPlaceholder()
-        placeholder.fill(PlaceholderUi(textRes = configuration.enterTextRes))
-    }
+        placeholder.fill(PlaceholderUi(textRes = textOverride(ENTER_TEXT_RES) ?: configuration.enterTextRes))
+    }
+
+    /**
+     * The string resource given to newInstance for this key, or null when there is none and the
+     * usual text applies. getInt answers 0 for an absent key, and 0 is never a valid resource id.
+     */
+    private fun textOverride(key: String): Int? = requireArguments().getInt(key).takeIf { it != 0 }
 
     /**
      * Every placeholder state hides both the loader and the list.
@@ -205,8 +218,32 @@
          */
         private const val PARAMS = "PARAMS"
 
-        fun newInstance(params: SimpleConfigurationParams) = SimpleSelectorFragment().apply {
-            arguments = Bundle().apply { putParcelable(PARAMS, params) }
+        /**
+         * Bundle keys of the optional texts. An entry is written only when newInstance is given a
+         * value for it.
+         */
+        private const val TITLE_RES = "TITLE_RES"
+        private const val ENTER_TEXT_RES = "ENTER_TEXT_RES"
+        private const val DONE_TEXT_RES = "DONE_TEXT_RES"
+
+        /**
+         * The optional arguments are string resource ids that replace the usual texts in this dialog
+         * only: titleRes the title, enterTextRes the prompt shown by showEnterText, and doneTextRes
+         * the label of the done button. Each one left null keeps its usual text. Pass them by name,
+         * because they all have the same type and are easy to swap.
+         */
+        fun newInstance(
+            params: SimpleConfigurationParams,
+            titleRes: Int? = null,
+            enterTextRes: Int? = null,
+            doneTextRes: Int? = null
+        ) = SimpleSelectorFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable(PARAMS, params)
+                titleRes?.let { putInt(TITLE_RES, it) }
+                enterTextRes?.let { putInt(ENTER_TEXT_RES, it) }
+                doneTextRes?.let { putInt(DONE_TEXT_RES, it) }
+            }
         }
 
         /**
